When the maximum search time runs out, the slot the cursor is on always fails with a timeout, even if an item in its group has already finished and could be played. A viewer then gets no ad although one is ready, and a soft timeout at the same moment would have used it. On maximum search timeout, an undecided current slot should take the first finished item in group order. If no item has finished, it should fail with a timeout as today. Later slots should still fail, and a slot that already has a result should be treated as it is now.

The `MaxSearchTimeout` branch of `reactOn` finds the index of the cursor's slot in `slotIds`. It then walks from that index to the last slot and dispatches `SlotResultObtained` with `Result.Failure(Reason.TIMEOUT)` for each one. It never looks at `itemsInGroup` when it chooses those results. A group that contains a finished item is therefore treated exactly like a group in which nothing has come back.

The `SoftTimeout` branch handles the same kind of group differently. It takes the first item that is `Item.Finished`, in group order, and dispatches `Result.Ad` for it. So the code already has a rule for settling a slot early with whatever is ready. The maximum search timeout is simply the one deadline that ignores this rule, and it is also the deadline after which the slot gets no further chance.

The situation should be reachable in ordinary use. An item can finish while an item ahead of it in the group is still working, and the slot then probably stays `Result.Void` until the soft timeout or until the earlier item resolves. The maximum search time presumably covers the whole search and not one group, so it can expire before the soft timeout of the current group. I infer both points from the action names and the group-order rule, and they are worth confirming against the reducers and the timers.

Take slots [s1, s2, s3] with the cursor on s2, s2 still `Result.Void`, and a group of [A Working, B Finished]. Today the loop dispatches `Failure(TIMEOUT)` for s2 and then `Failure(TIMEOUT)` for s3, so B is wasted. With the new code, s2 receives `Ad(B)` and s3 still receives `Failure(TIMEOUT)`. If the group is [A Working, B Working] instead, no finished item exists, and both slots fail with `TIMEOUT` as they do now.

I want both timeouts to choose the winner in the same way, so I move the selection into a private helper, `firstFinishedAd`. It receives the pairs of item id and `Item`, and returns a `Result.Ad?`. `SoftTimeout` then only dispatches the ad if the helper returns one, which gives the same outcome as its present filter followed by `firstOrNull`. Copying the filter into the second branch would also work, but the two copies could drift apart, and the point of this change is that they agree.

Another option is to react to `MaxSearchTimeout` by dispatching a `SoftTimeout` first and letting that branch settle the slot. I reject it because that action probably also changes the timeout stored in the state. Besides, the failure loop that follows would still send a failure for the same slot. Choosing the result inside the loop keeps exactly one `SlotResultObtained` per slot and leaves the order of the slots unchanged.

The ad must only be used while the slot is undecided. Suppose s2 already holds `Ad(B)` and A, which stands ahead of B, has finished since then. Without a check, the new code would dispatch `Ad(A)` and could replace an ad that was already chosen. I therefore look up `state.resultBySlotId[groupCursor.slotId]` and use the helper only if the value is `Result.Void`. Any other value, including a missing entry, leads to the same `Failure(TIMEOUT)` that is dispatched today. Whether a failure ought to be sent for a decided slot at all is a separate question, and I leave it alone.

Only the first index of the range may receive the ad, because the finished item belongs to the cursor's group and not to the later slots. The comparison `it == slotIdIndex` expresses that. The range check before the loop stays, so a slot that is absent from `slotIds` has index -1 and still produces no slot result. The ad is computed from the `state` passed into this call, so a dispatch inside the loop that leads to a new state does not alter the choice halfway through.

The comment with the s1, s2, s3 example says that both s2 and s3 get a failure, which is no longer always true, so it has to be reworded. The header comment should also mention the new outcome, since it summarises how timeouts become slot results. The constructor keeps its four parameters, so the place in `VRMSDK` that builds `ItemProcessingLogic` is unaffected. `processResult`, which the runnables call, does not change either.

Tests should collect the dispatched actions for a `MaxSearchTimeout` and check the slot results in order. The main case is [A Working, B Finished] with an undecided s2, which must give `Ad(B)` and then a failure for s3. A group of [A Finished, B Finished] should give `Ad(A)`, which pins the group order. A group without a finished item and a slot that is already decided should both give only failures. A `SoftTimeout` case with [A Failed, B Finished, C Finished] should still give `Ad(B)`, to guard the move into the helper.

@@ -6,7 +6,8 @@
  * working. Wrapper and retry paths add entries through withEntry. The internal helpers turn
  * fetching and parsing into results, and results into ItemFinished, ItemWrapper or ItemFailed
  * actions. Nothing happens unless the cursor is GroupCursor.Actual, and any exception thrown
- * inside reactOn is swallowed.
+ * inside reactOn is swallowed. When the maximum search time runs out, an undecided slot under the
+ * cursor still takes the first finished item of its group; it fails only if there is none.
  */
 package com.valsatec.mobile.vrm.redux.middleware.actioncreator
 
@@ -119,6 +120,18 @@
         }
     }
 
+    /**
+     * Picks the ad for a slot that has to be settled before all of its items are done. Items still
+     * working are passed over, even if they stand ahead of the finished one.
+     */
+    private fun firstFinishedAd(itemsInGroup: List<Pair<Int, Item>>): Result.Ad? {
+        // The first Finished item in group order becomes the ad. Example: [A Failed, B Finished,
+        // C Finished] gives Ad(B), while [A Working, B Failed] gives null.
+        return itemsInGroup
+            .firstOrNull { (_, item) -> item is Item.Finished }
+            ?.let { (itemId, _) -> Result.Ad(itemId) }
+    }
+
     internal fun fetch(url: String): VrmItemsContainer {
         return try {
             httpService.makeGet(url, parseVrmItem)
@@ -201,16 +214,9 @@
                         }
                     }
                     is Actions.SoftTimeout -> {
-                        // The first Finished item in group order becomes the ad. Example: [A
-                        // Failed, B Finished, C Finished] gives Ad(B). With no finished item,
-                        // nothing is dispatched.
-                        itemsInGroup.filter {
-                            it.second is Item.Finished
-                        }.let {
-                            it.firstOrNull()?.also {
-                                val ad = Result.Ad(it.first)
-                                dispatch(Actions.SlotResultObtained(groupCursor.slotId, ad))
-                            }
+                        // With no finished item, nothing is dispatched.
+                        firstFinishedAd(itemsInGroup)?.also { ad ->
+                            dispatch(Actions.SlotResultObtained(groupCursor.slotId, ad))
                         }
                     }
                     is Actions.HardTimeout -> {
@@ -234,13 +240,30 @@
 
                         val slotsIdsSize = slotIds.size
                         // indexOf gives -1 when the slot is absent, which the range check skips.
-                        // Example: slots [s1, s2, s3] with the cursor on s2 dispatch
-                        // Failure(TIMEOUT) for s2 and s3.
+                        // Example: slots [s1, s2, s3] with the cursor on s2 and a group of [A
+                        // Working, B Finished] dispatch Ad(B) for s2 and Failure(TIMEOUT) for s3.
+                        // With no finished item, s2 gets Failure(TIMEOUT) as well.
                         val slotIdIndex = slotIds.indexOf(groupCursor.slotId)
 
                         if (slotIdIndex in 0 until slotsIdsSize) {
+                            // Only an undecided (Void) slot may take a finished item, so an ad
+                            // chosen earlier is never swapped for another one here.
+                            val readyAd =
+                                if (state.resultBySlotId[groupCursor.slotId] is Result.Void) {
+                                    firstFinishedAd(itemsInGroup)
+                                } else {
+                                    null
+                                }
+
                             (slotIdIndex..slotIds.indices.last).forEach {
-                                dispatch(Actions.SlotResultObtained(slotIds[it], Result.Failure(Reason.TIMEOUT)))
+                                // The finished item belongs to the cursor's slot; later slots
+                                // always fail.
+                                val slotResult = if (it == slotIdIndex && readyAd != null) {
+                                    readyAd
+                                } else {
+                                    Result.Failure(Reason.TIMEOUT)
+                                }
+                                dispatch(Actions.SlotResultObtained(slotIds[it], slotResult))
                             }
                         }
 
